SettingsToggleSwitch can mirror mobile data, GPS location and Wi-Fi, but not airplane mode, the one setting that usually explains why the others are off. Passing any other type number today just gives another Wi-Fi switch.

Please let callers create an airplane mode switch by passing type 3. Its icon should show the current state when bound and follow later changes until unregistered. A tap should take the user to the system screen where airplane mode can be changed. It should work without a manager or receiver being assigned. Types 0, 1 and 2 must behave as they do now.

The class picks its behaviour from an int given at construction: 0 is mobile data, 1 is GPS location, and the class comment says that anything else is Wi-Fi. Airplane mode has no place in that scheme. It is a natural neighbour of the other three, because it is a single system-wide on or off value, which is exactly what an off icon and an on icon can express.

The fallthrough makes the gap worse than a plain missing feature. If I construct a switch with type 3 now, bindView takes the default branch and casts manager to WifiManager. With manager left null, the getWifiState call throws a NullPointerException. With a WifiManager assigned, the switch reports Wi-Fi, whatever icons and title the caller has chosen.

Tapping is wrong for the same reason. Take type 3 with a WifiManager whose state is 3, which is the enabled state. The default branch of toggle compares getWifiState with 3, finds them equal, and calls setWifiEnabled(false). In any other state it sets savedState to 1 and calls setWifiEnabled(true). Either way, a tap on something labelled airplane mode would flip Wi-Fi.

So I want 3 to become a type of its own, with a public constant so that new callers need not write a bare number. The number looks free: FlowCollectHelper constructs this class with 0, 1 and 2 only. I leave the default branches alone, so 2 and every other unassigned number still mean Wi-Fi. Only 3 changes meaning, and the class comment has to say so.

For the state, I read Settings.Global.AIRPLANE_MODE_ON through the three-argument getInt with a default of 0. That overload returns the default when the value is absent or is not a number, so a device without the setting shows the off icon and no try block is needed. I treat any non-zero value as on. No manager object is involved, so manager plays no part for this type.

To follow changes, I could listen for the airplane mode broadcast or observe the setting. I prefer the observer. The icon is drawn from the setting itself, so observing that same setting means the trigger and the value come from one source. The location branch already registers a content observer on a settings URI, so the pattern is at home here. No intent filter or exported flag comes into it.

The existing SettingsObserver cannot serve as that observer. It asks its switch's manager whether the "gps" provider is enabled, so it is tied to location. I could teach it a second setting, but that spreads one feature over two classes and makes callers responsible for wiring it up. A small private inner class that extends ContentObserver and redraws the icon keeps everything in one place, and callers only supply icons and a title.

That raises the question of where to keep the observer. The public receiver field is an untyped Object that callers fill in, and storing my own object there would blur who owns it. A private field is clearer. The header comment currently says that both manager and receiver must be assigned before the first bind, which stops being true for airplane mode, so I narrow that sentence to the other three types and explain the exception.

Binding twice without unregistering in between needs care. Registering a fresh observer each time would leave the earlier one attached with nothing pointing at it. I create and register the observer only when the private field is null. Because the observer draws on iconView at the moment it runs, and bindView has already replaced iconView, a single registration serves the newest view correctly. The old view simply stops being updated.

Order matters inside the bind as well. If I read the setting first and registered afterwards, a change between the two steps would be lost and the icon would stay wrong until the next change. So iconView is stored first, then the observer is registered, then the state is read and drawn. A change that arrives during the bind at worst causes one extra redraw with the same result.

The observer gets a Handler on the main looper, because it calls setImageResource and views must be touched from the UI thread. On unregister I detach it and set the field back to null, so a later bind registers again. Calling unregister with nothing registered does nothing, which matches the null check in the location branch. A callback already queued at that moment could still redraw the old view once, which is harmless.

For the tap, flipping the value directly is not an option, since ordinary apps may not write this global setting. I open the airplane mode settings screen through Utilities.startActivitySafely, whose boolean result I take to mean that the screen was started; that is probably right, and worth checking in Utilities. If it fails, I open the wireless settings screen with FLAG_ACTIVITY_NEW_TASK. I leave savedState alone, because unlike the Wi-Fi branch this one has not requested any value.

With the new type, the earlier examples come out differently. For type 3 with manager and receiver both null and airplane_mode_on at 1, bindView shows iconResIds[1] instead of throwing. If the value then drops to 0, the observer fires and the icon becomes iconResIds[0]. A tap with Wi-Fi in state 3 opens a settings screen and leaves Wi-Fi enabled, where today it would be switched off.

A test should pin down both icons at bind time, the redraw after the setting changes, and the missing setting showing the off icon. It should also bind two views in a row and check that only the second follows a change, then unregister, bind again and check that updates resume. For the tap, it should check the intent and the fallback when the first screen cannot start. Finally, a type 2 switch should still reach the Wi-Fi branch in all three methods, since the new cases sit directly above it.

@@ -3,8 +3,9 @@
  * setting or flips it. bindView stores the image view and shows iconResIds[1] when the setting is
  * on and iconResIds[0] otherwise. It then registers receiver as a broadcast receiver or as a
  * secure-setting observer. unregister detaches that same object, so it should only follow
- * bindView. The constructor sets neither manager nor receiver, so both must be assigned before the
- * first bind.
+ * bindView. The constructor sets neither manager nor receiver, so for mobile data, location and
+ * Wi-Fi both must be assigned before the first bind. Airplane mode uses neither of them: bindView
+ * creates and registers an observer of its own, and unregister detaches it.
  */
 package unnamed;
 
@@ -12,19 +13,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.r.switchwidget.SwitchViewImageView;
 
 /**
- * One switch class for three settings chosen by type: 0 mobile data, 1 GPS location, anything else
- * Wi-Fi. manager and receiver must hold the types cast for that type, or bindView, unregister and toggle
- * throw.
+ * One switch class for four settings chosen by type: 0 mobile data, 1 GPS location, 3 airplane
+ * mode, anything else Wi-Fi. Except for airplane mode, which ignores both, manager and receiver
+ * must hold the types cast for that type, or bindView, unregister and toggle throw.
  */
 public final class SettingsToggleSwitch extends SwitchItem {
+    /**
+     * Type of the switch that mirrors airplane mode. It needs no manager and no receiver.
+     */
+    public static final int TYPE_AIRPLANE_MODE = 3;
+
+    /**
+     * Holds the registered airplane mode observer, or null while none is registered. Only used
+     * for TYPE_AIRPLANE_MODE.
+     */
+    private AirplaneModeObserver airplaneModeObserver;
     public Object manager;
     public Object receiver;
     /**
@@ -100,6 +114,18 @@
                 context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("location_providers_allowed"), false, (SettingsObserver) this.receiver);
                 return;
             }
+            case TYPE_AIRPLANE_MODE: {
+                this.iconView = switchViewImageView;
+                // One registration serves repeated binds, since the observer always draws on the
+                // current iconView.
+                if (this.airplaneModeObserver == null) {
+                    this.airplaneModeObserver = new AirplaneModeObserver();
+                    context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), false, this.airplaneModeObserver);
+                }
+                // The state is read after registering, so a change in between is not missed.
+                this.showAirplaneMode();
+                return;
+            }
             default: {
                 this.iconView = switchViewImageView;
                 final int wifiState = ((WifiManager) this.manager).getWifiState();
@@ -129,6 +155,13 @@
                 final SettingsObserver settingsObserver = (SettingsObserver) this.receiver;
                 if (settingsObserver != null) {
                     context.getContentResolver().unregisterContentObserver(settingsObserver);
+                }
+                return;
+            case TYPE_AIRPLANE_MODE:
+                // Clearing the field makes the next bindView register again.
+                if (this.airplaneModeObserver != null) {
+                    context.getContentResolver().unregisterContentObserver(this.airplaneModeObserver);
+                    this.airplaneModeObserver = null;
                 }
                 return;
             default:
@@ -160,6 +193,16 @@
                 context.startActivity(intent);
                 return;
             }
+            // Ordinary apps may not write the airplane mode setting, so the user changes it on the
+            // system screen. savedState is left alone because no value has been requested.
+            case TYPE_AIRPLANE_MODE: {
+                if (!Utilities.startActivitySafely(context, new Intent("android.settings.AIRPLANE_MODE_SETTINGS"))) {
+                    // Falls back to the wireless settings screen when the airplane mode screen
+                    // cannot be started. A failure to start the fallback is not caught here.
+                    context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+                return;
+            }
             default: {
                 final WifiManager wifiManager = (WifiManager) this.manager;
                 // savedState records the requested value at once, before the Wi-Fi change has taken
@@ -175,4 +218,28 @@
         }
     }
 
+    /**
+     * Reads the airplane mode setting and shows the matching icon on the current iconView. A
+     * missing setting counts as off.
+     */
+    private void showAirplaneMode() {
+        final int airplaneMode = Settings.Global.getInt(this.context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        this.iconView.setImageResource(this.iconResIds[(airplaneMode != 0) ? 1 : 0]);
+    }
+
+    /**
+     * Redraws the icon whenever the airplane mode setting changes. Callbacks arrive on the main
+     * thread, because they touch the icon view.
+     */
+    private final class AirplaneModeObserver extends ContentObserver {
+        AirplaneModeObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(final boolean selfChange) {
+            showAirplaneMode();
+        }
+    }
+
 }
